Creating and destroying an expression page are harder to read than they should be: positional argument names, the same page fetched twice during creation, and conversions that do nothing. Simplify both methods so each step is clear, with pager behaviour and hook dispatch unchanged.

Both methods do a small job behind the $change check, but the code obscures it. instantiateItem calls this.views.get(arg1) once to add the view to the pager and again to return it, so a reader has to work out that the key handed back is the view just added. destroyItem casts the result of the same lookup to View, although instantiateItem passes that result to addView with no cast. Names like arg0 and arg1 leave the reader to recover which is the pager and which is the index, and Integer.valueOf spells out boxing that an Object array initializer does anyway.

I want both bodies to have the same shape: take the pager, take the page, then add or remove it. Holding the page in a local makes the returned key the added view by construction, not by two matching lookups. A shared lookup method would only wrap one list call, so locals are enough. I also consider removing the object passed to destroyItem instead of looking it up by index, but that could remove a different view if the list has changed in between, so the index lookup stays.

With a list holding views a and b, position 1 currently fetches b twice, adds b and returns b; afterwards it fetches b once, adds it and returns it. destroyItem at position 1 removes b either way. For position 2, the lookup on an ordinary list throws before anything is added, both now and afterwards. I cast the container before the lookup so that a wrong container type still fails first, as it does today.

The dispatch signature strings must stay exactly as they are, and the argument arrays must keep their order, with the index still arriving as an Integer. Renaming parameters does not affect overriding or Java callers. A test should pin down that the returned object is the very view added to the pager, that destroying the same position removes it, and that a set hook receives the same signature and arguments while the normal body is bypassed.

@@ -43,22 +43,26 @@
     }
 
     @Override
-    public Object instantiateItem(View arg0, int arg1) {
+    public Object instantiateItem(View container, int position) {
         IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null) {
-            return localIncrementalChange.access$dispatch("instantiateItem.(Landroid/view/View;I)Ljava/lang/Object;", new Object[]{this, arg0, Integer.valueOf(arg1)});
+            return localIncrementalChange.access$dispatch("instantiateItem.(Landroid/view/View;I)Ljava/lang/Object;", new Object[]{this, container, position});
         }
-        ((ViewPager) arg0).addView(this.views.get(arg1));
-        return this.views.get(arg1);
+        ViewPager pager = (ViewPager) container;
+        View page = this.views.get(position);
+        pager.addView(page);
+        return page;
     }
 
     @Override
-    public void destroyItem(View arg0, int arg1, Object arg2) {
+    public void destroyItem(View container, int position, Object object) {
         IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null) {
-            localIncrementalChange.access$dispatch("destroyItem.(Landroid/view/View;ILjava/lang/Object;)V", new Object[]{this, arg0, Integer.valueOf(arg1), arg2});
+            localIncrementalChange.access$dispatch("destroyItem.(Landroid/view/View;ILjava/lang/Object;)V", new Object[]{this, container, position, object});
             return;
         }
-        ((ViewPager) arg0).removeView((View) this.views.get(arg1));
+        ViewPager pager = (ViewPager) container;
+        View page = this.views.get(position);
+        pager.removeView(page);
     }
 }
